In the unable-to-book dialog, the optional action can end up on screen when it has nothing to offer. If the reason has no action text, the action view is never hidden, so whether it shows depends entirely on the layout. If the reason has action text but the dialog has nowhere to send the user, the action is still displayed and tapping it does nothing.

The action should appear only when it has text and tapping it takes the user somewhere. Otherwise it should be hidden, leaving the message and close button. The guardian and unverified actions must keep working as they do today.

The action in this dialog depends on two things: the label from `unableToBookReason.actionRes`, and a click listener that opens a screen. The present code lets only the label decide visibility. It enters the `let` block when `actionRes` is not null, makes `actionText` visible, sets its text, and only then looks at the reason to see whether there is a listener to attach. The two can therefore disagree, and nothing in the code reconciles them.

The first gap is a null `actionRes`. The block is skipped and `actionText` keeps whatever visibility the layout gave it, as the existing comment openly says. An Android view is visible unless something says otherwise, so the dialog is correct only if the layout hides `unable_to_book_action`. That may well be the case, but it still has to be checked, and the dialog should not rely on it. A layout that drops the attribute would show an empty or placeholder action with no listener behind it.

The second gap is the `else -> Unit` branch. A reason that has an `actionRes` but is neither `NOT_REGISTERED_AS_GUARDIAN` nor `UNVERIFIED` gets a visible, labelled action that ignores taps. I have to check whether any current reason falls into this case. Even if none does, giving a new reason a label without also adding a branch here would produce a dead control, and the compiler would not complain because the `else` accepts everything.

I want the listener to be decided before the view is touched. The `when` becomes an expression that yields a `View.OnClickListener` for the two supported reasons and null for the rest. One condition then requires both `actionRes` and `actionListener` to be non-null before showing the action, and its `else` sets the view to `View.GONE`. A smaller fix would be to set `GONE` ahead of the `let` and again in the `else` branch of the `when`, but that shows the view and then takes it back, and it leaves the rule spread over several places. I choose `GONE` over `INVISIBLE` because a missing action should not reserve space in the dialog.

Take `NOT_REGISTERED_AS_GUARDIAN` with a label. Today the action becomes visible, and a tap calls `openManageMyAccountActivity(context, null)` and then `dismiss()`. With the new code both values are non-null, so the user sees the same label and the tap makes the same two calls in the same order. `UNVERIFIED` likewise still passes `profileCompletionStatus` and `false` to `openCompleteProfileFlowActivity` before dismissing.

Now take a reason with a null `actionRes` and a layout that sets no visibility. Today `actionText` stays `VISIBLE` with the layout's own text, if any; afterwards it is `GONE`. For a reason that has a label but lands in `else`, today's result is `VISIBLE` with no listener, and the new result is also `GONE`. The cost is that this label is no longer displayed. I accept that, because the view is meant as an action and the blocking message is set separately from `messageRes`. If some label turns out to be purely informational, its wording belongs in the message.

A supported reason whose `actionRes` is null is also covered: its listener is created but never attached, and the view is hidden. I keep the listeners inside the same initialiser so that `context` remains the constructor argument. In a separate member function without that parameter, `context` would resolve to the dialog's own themed wrapper, and `NavigationManager` may depend on receiving the caller's context. The constructor does not change, so the adapter code that builds the dialog and immediately calls `show()` is unaffected.

Tests should pin down visibility and taps together. For both supported reasons, the action is visible with its label, and a tap opens the matching screen and dismisses the dialog. For a reason without a label, the action should be `GONE` even when the layout leaves it visible, while the message is still set. If a labelled reason without a destination exists, it deserves the same `GONE` check. The class comment should also state the rule, so that whoever adds a reason knows a label alone is not enough.

@@ -12,7 +12,8 @@
 
 /**
  * Dialog explaining why the patient can't be booked for, with an optional action
- * that guides the user to resolve it.
+ * that guides the user to resolve it. The action is shown only when the reason has both a label
+ * and a screen to open, otherwise it is hidden.
  */
 class PatientSelectionUnableToBookDialog(
     context: Context,
@@ -38,31 +39,30 @@
             }
         }
 
-        // Without actionRes the action view's visibility is left as the layout defines it and no
-        // listener is attached.
-        unableToBookReason.actionRes?.let {
+        // Reasons the user can't resolve from here have no listener
+        val actionListener = when (unableToBookReason) {
+            UnableToBookReasonSchema.NOT_REGISTERED_AS_GUARDIAN -> View.OnClickListener {
+                NavigationManager.openManageMyAccountActivity(context, null)
+                // Dismissed after launching the screen so the dialog is gone when the user returns.
+                dismiss()
+            }
+            UnableToBookReasonSchema.UNVERIFIED -> View.OnClickListener {
+                // Passes the profile completion status given to this dialog.
+                NavigationManager.openCompleteProfileFlowActivity(context, profileCompletionStatus, false)
+                dismiss()
+            }
+            else -> null
+        }
+
+        val actionRes = unableToBookReason.actionRes
+        if (actionRes != null && actionListener != null) {
             // User can be guided to resolve the error
             actionText.visibility = View.VISIBLE
-            actionText.text = context.resources.getString(it)
-            // Once the actions text has been set then attach the correct listener
-            when (unableToBookReason) {
-                UnableToBookReasonSchema.NOT_REGISTERED_AS_GUARDIAN -> {
-                    actionText.setOnClickListener {
-                        NavigationManager.openManageMyAccountActivity(context, null)
-                        // Dismissed after launching the screen so the dialog is gone when the user
-                        // returns.
-                        dismiss()
-                    }
-                }
-                UnableToBookReasonSchema.UNVERIFIED -> {
-                    actionText.setOnClickListener {
-                        // Passes the profile completion status given to this dialog.
-                        NavigationManager.openCompleteProfileFlowActivity(context, profileCompletionStatus, false)
-                        dismiss()
-                    }
-                }
-                else -> Unit
-            }
+            actionText.text = context.resources.getString(actionRes)
+            actionText.setOnClickListener(actionListener)
+        } else {
+            // Nothing to offer, so don't rely on the layout to hide the action
+            actionText.visibility = View.GONE
         }
     }
 }
